In the graphics state class, the private fields behind line width, miter limit, character spacing and horizontal scale carry names that belong to other properties: the line width sits in a field called miterLimit, for instance. Anyone changing an accessor or the clone can easily pick the wrong one. deepClone adds to this with two names for the same new object, shared and copied members in mixed order, and the same null check written out per colour. Make these four values and the clone readable at a glance. Every accessor, starting value and clone result must stay as it is today.

I start from the storage of four numbers. The line width lives in miterLimit, the miter limit lives in rotation, the value getCharSpacing returns lives in opacity, and the value getHorizontalScale returns lives in alpha. The accessors are right about what they hand back, but the field names mislead. The worst case is miterLimit, because getMiterLimit exists and does not read it. Somebody adding code here would naturally trust the name and get the line width.

The class copes with this through comments. setLineWidth explains that it writes miterLimit and that getLineWidth reads it back, and setMiterLimit explains that it writes rotation. Those notes exist only because the names are wrong. Once the fields are called lineWidth and miterLimit, the setters say the same thing by themselves, so both comments can go. Removing the cause is better than explaining it on each method.

The spacing pair needs more care. setCharSpacing stores its argument where getHorizontalScale reads, while getCharSpacing returns what setWordSpacing stores. That looks odd, and I am tempted to uncross it, but it would change what callers get back, and this work is about structure only. I keep the pairing exactly and let the comments state it. setWordSpacing has no such comment today, so I give it one.

That pairing also forces a naming rule, since for these two fields the setter and the getter disagree about what the value is. I name each field after the getter that returns it. So opacity becomes charSpacing and alpha becomes horizontalScale. The rule suits deepClone too, because it fills the new state from getters: a line such as copy.charSpacing = this.getCharSpacing() can be checked by looking at its two halves.

The cost of that rule is that setCharSpacing writes horizontalScale although a charSpacing field sits next to it. I consider naming after the setter instead, but then getCharSpacing would return wordSpacing and getHorizontalScale would return charSpacing, which is no clearer and breaks the match in the clone. The comment on setCharSpacing therefore stays, reworded with the new names, so nobody redirects it by accident.

The second problem is deepClone. It declares other and copy for the same object, uses other once, and uses copy everywhere else. A reader has to work out that they are one instance before trusting the method. After that, numbers, shared references and copied objects alternate, so checking which members are shared means comparing every line with the comment above. One variable and three groups make that check direct: plain values, shared references, then objects with their own copy.

Grouping changes the order of the assignments, so I look at whether order matters. Most lines read a value and store it in an object nobody else holds yet. The exceptions are getClipMode and getTextState, which, as the existing comment says, build their objects on the original if they are still null. I keep clip mode before text state, and both before the clip path and the colours, so the copying steps run in the same sequence as now.

The clip path keeps its own condition. It tests the context field and not the getter, because calling getClipPath would create a path the original never had. It would be easy to fold this into the same shape as the colours, but that would lose the point of the test. I leave the branch and its comment in place.

The two colour branches are true duplicates: each calls the getter to test for null, then calls it again to copy. A small private static helper, copyColor, takes a Color2 and returns null for null and color.copy() otherwise. Since a new state has no colour set at that point, assigning null to clip or mask leaves the same result as skipping the assignment. The only difference in execution is that each colour getter now runs once and not twice when a colour is present.

I keep the clone reading through getters and do not switch it to raw fields. The class is public and not final, so a subclass could override an accessor, and reading fields directly would then change what the clone receives. For the same reason I keep the setFontStyle call as it stands. The aim is to make the method easier to read, and none of that requires a different source for the values.

An example with the stroke numbers: a caller does setLineWidth(2.5f) and setMiterLimit(4.0). Under the present lines miterLimit holds 2.5 and rotation holds 4.0, and getLineWidth and getMiterLimit return 2.5 and 4.0. Under the new lines lineWidth holds 2.5 and miterLimit holds 4.0, with the same two results, on the state and on its clone. For a fresh state, setCharSpacing(0.5f) gives 0.5 from getHorizontalScale and leaves getCharSpacing at 1.0, both before and after.

The main risk is the reuse of the name miterLimit. It is a float for the line width today and becomes a double for the real miter limit. A forgotten use of the old meaning would still compile in the setter, because a float widens to a double silently. So I have to move the constructor's 10.0f, the line width accessors and the clone together. The other three old names vanish altogether, and any leftover use of them fails to compile.

Three more fields in the clone have similar mismatches: strokeWidth holds the opacity, lineCap the render mode and lineJoin the blend mode. I leave those for a separate step to keep this one easy to review. The situation still improves for opacity, as no field with that name remains to be confused with the value getOpacity returns. The fields are private, so the renames cannot affect the source of other classes. Only reflection by field name would notice, and that is probably not done here.

A test should set distinct values through every setter involved, then check each getter on the state and on the clone, including the crossed spacing pair and the starting values of 10 for line width and 1 for both character spacing and horizontal scale. It should also clone a state with no colours and expect null for both, then one with colours and expect the result of their copy. Finally it should confirm that the dash array in the clone is the same reference as the original's, since sharing is part of the documented behaviour.

@@ -10,7 +10,7 @@
 
 public class GraphicsStateImpl extends GraphicsStateBase implements GraphicsState4
 {
-    private float miterLimit;
+    private float lineWidth;
     private PdfNode path;
     private float[] dashPattern;
     private Color3 dashStyle;
@@ -18,7 +18,7 @@
     private Color2 mask;
     private boolean enabled;
     private PathGeometry2 resources;
-    private float opacity;
+    private float charSpacing;
     private PdfGraphics2 context;
     private FloatProcessor paint;
     private float strokeWidth;
@@ -26,8 +26,8 @@
     private int lineCap;
     private int lineJoin;
     private Checkable strokeStyle;
-    private float alpha;
-    private double rotation;
+    private float horizontalScale;
+    private double miterLimit;
     private FloatProcessor fill;
     private TransformablePaint transform;
     
@@ -37,11 +37,11 @@
      */
     public GraphicsStateImpl(final Context2 obj) {
         super(obj);
-        this.miterLimit = 10.0f;
-        this.alpha = 1.0f;
+        this.lineWidth = 10.0f;
+        this.horizontalScale = 1.0f;
         this.enabled = false;
         this.strokeWidth = 1.0f;
-        this.opacity = 1.0f;
+        this.charSpacing = 1.0f;
     }
     
     /**
@@ -107,20 +107,14 @@
         this.strokeStyle = fontStyle;
     }
     
-    /**
-     * Writes the miterLimit field, which getLineWidth reads back.
-     */
     @Override
     public void setLineWidth(final float lineWidth) {
-        this.miterLimit = lineWidth;
-    }
-    
-    /**
-     * Writes the rotation field, which getMiterLimit reads.
-     */
+        this.lineWidth = lineWidth;
+    }
+    
     @Override
     public void setMiterLimit(final double miterLimit) {
-        this.rotation = miterLimit;
+        this.miterLimit = miterLimit;
     }
     
     @Override
@@ -144,16 +138,16 @@
     
     @Override
     public float getCharSpacing() {
-        return this.opacity;
-    }
-    
-    /**
-     * Writes alpha, which getHorizontalScale returns. getCharSpacing reads the opacity field,
-     * which setWordSpacing sets.
+        return this.charSpacing;
+    }
+    
+    /**
+     * Writes the horizontalScale field, which getHorizontalScale returns. getCharSpacing reads the
+     * charSpacing field, which setWordSpacing sets.
      */
     @Override
     public void setCharSpacing(final float space) {
-        this.alpha = space;
+        this.horizontalScale = space;
     }
     
     @Override
@@ -161,14 +155,17 @@
         return this.dashPattern;
     }
     
+    /**
+     * Writes the charSpacing field, which getCharSpacing reads back.
+     */
     @Override
     public void setWordSpacing(final float wordSpacing) {
-        this.opacity = wordSpacing;
+        this.charSpacing = wordSpacing;
     }
     
     @Override
     public float getHorizontalScale() {
-        return this.alpha;
+        return this.horizontalScale;
     }
     
     @Override
@@ -178,7 +175,7 @@
     
     @Override
     public float getLineWidth() {
-        return this.miterLimit;
+        return this.lineWidth;
     }
     
     @Override
@@ -196,7 +193,7 @@
     
     @Override
     public double getMiterLimit() {
-        return this.rotation;
+        return this.miterLimit;
     }
     
     @Override
@@ -286,40 +283,42 @@
      */
     @Override
     public Object deepClone() {
-        final GraphicsStateImpl other;
-        final GraphicsStateImpl copy = other = new GraphicsStateImpl(this.getLayerType());
-        // Calling getClipMode here, and getTextState below, also builds those objects on the
-        // original if they were still null.
-        other.resources = this.getClipMode().copy();
-        copy.rotation = this.getMiterLimit();
+        final GraphicsStateImpl copy = new GraphicsStateImpl(this.getLayerType());
+        // Plain values.
+        copy.enabled = this.isVisible();
+        copy.lineWidth = this.getLineWidth();
+        copy.miterLimit = this.getMiterLimit();
+        copy.charSpacing = this.getCharSpacing();
+        copy.horizontalScale = this.getHorizontalScale();
+        copy.strokeWidth = this.getOpacity();
+        copy.lineCap = this.getRenderMode();
         copy.lineJoin = this.getBlendMode();
+        // References shared with the original.
         copy.dashPattern = this.getDashArray();
-        copy.lineCap = this.getRenderMode();
-        copy.alpha = this.getHorizontalScale();
-        copy.enabled = this.isVisible();
-        copy.miterLimit = this.getLineWidth();
+        copy.fill = this.getDashPattern();
         copy.dashStyle = this.getFillColor();
+        copy.paint = this.getTextMatrix();
+        copy.stroke = this.getMatrix();
+        copy.setFontStyle(this.getFontStyle());
+        copy.transform = this.getFont();
+        // Objects the copy gets its own instance of. Calling getClipMode and getTextState also
+        // builds those objects on the original if they were still null.
+        copy.resources = this.getClipMode().copy();
         copy.path = this.getTextState().copy();
         // Tests the field rather than calling getClipPath, so cloning does not create a clip path
         // the original never had.
         if (this.context != null) {
             copy.context = this.getClipPath().copy();
         }
-        // Text and stroke colours are copied only when present; a null colour stays null in the
-        // copy.
-        if (this.getTextColor() != null) {
-            copy.clip = this.getTextColor().copy();
-        }
-        if (this.getStrokeColor() != null) {
-            copy.mask = this.getStrokeColor().copy();
-        }
-        copy.paint = this.getTextMatrix();
-        copy.fill = this.getDashPattern();
-        copy.opacity = this.getCharSpacing();
-        copy.strokeWidth = this.getOpacity();
-        copy.stroke = this.getMatrix();
-        copy.setFontStyle(this.getFontStyle());
-        copy.transform = this.getFont();
+        copy.clip = copyColor(this.getTextColor());
+        copy.mask = copyColor(this.getStrokeColor());
         return copy;
     }
+    
+    /**
+     * Copies a colour for deepClone; a null colour stays null in the copy.
+     */
+    private static Color2 copyColor(final Color2 color) {
+        return (color == null) ? null : color.copy();
+    }
 }
